When a user scrolls down the playlist list, opens a playlist and then comes back, the list starts at the top again. They have to find their place from scratch, which is tedious with a long list when they want to browse several playlists in turn.

On the first return to the list after opening a playlist, please show the opened playlist's row at the same height on screen as when it was tapped. This should still work if the list order has changed meanwhile. If that playlist is no longer listed, start at the top as today. Later visits without opening another playlist also start at the top.

The list view gets its adapter in onCreateView and then its click listener, and nothing between those two steps sets a scroll position. On a tap that opens a playlist, the listener hands the title, the id and the JSON object to MainActivity and calls setActivePage("galeryplaylistnew"). Nothing there records which row was tapped or where it sat on screen, so a newly created list has nothing to go back to and begins at row 0.

A field on the fragment instance would not solve this. MainActivity maps "moreplaylist" to a fresh FragmentMorePlaylist(), so the instance that saw the tap is most likely not the one shown on return. Saved instance state has the same weakness, because a newly constructed fragment receives none. The class already declares an empty companion object, and state held there outlives any single instance without asking MainActivity to carry anything. It is lost when the process dies, which I accept: the list then opens at the top, as it does now.

I remember the playlist's id and not its row number. The rows are built from the activity's playlist array each time the view is created, and that array could have been reloaded in between, so a bare index might point at a different playlist. The listener already reads the id as item.src.toString(), so I store that same string and look for it in the new adapter. Reading rows through getItem(i) as HaditsItem is the same access and cast that the listener uses for a tapped row.

The id alone would let me put the row at the top edge, but the list would still jump visibly if the row had been tapped halfway down the screen. I therefore also keep the row's top offset. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract listPaddingTop from row.top when storing it. Without that subtraction, a list with top padding would come back shifted down by exactly that padding.

Take a playlist with id "57" in row 23, tapped while its top is at 340 pixels in a list with 16 pixels of top padding. At present the list comes back with row 0 first, and the user scrolls down again. With the change, "57" and 324 are stored, the search finds row 23, and setSelectionFromTop(23, 324) places its top at 340 again. If a reload has put one more playlist ahead of it, the search finds row 24 and puts that row at the same height.

If "57" has disappeared from the list, the loop ends without a match and the list stays at the top. The stored id is cleared as soon as it is read, found or not, so it influences one view creation only. Without that, a user who opened one playlist would land on its row on every later visit. One consequence remains: someone who opens a playlist, wanders elsewhere and only later comes to the list still lands on that row once, which seems reasonable.

I call rememberOpened directly before setActivePage("galeryplaylistnew"), after item.src.toString().toInt() has succeeded. An id that fails to parse throws before anything is stored. The row parameter is nullable because performItemClick can be called with a null view, and a test may well do that; the offset is then 0, and the tap still navigates. The list's height in the layout still has to be checked, since setSelectionFromTop only helps if the ListView does its own scrolling.

A test should tap a row well below the first screen, show the list again, and check both the first visible position and the row's top. It should also show the list once more without a tap and expect row 0, and cover a playlist array from which the opened id has been removed. Because the state is static, tests that share a process should not assume it is empty after a tap. AudioTest looks up this same ListView, so it is worth running as well.

@@ -4,7 +4,8 @@
  * page. getData turns the JSON array into row items, calling getGradient for each one and keeping
  * the drawn values in bgContent. onCreateView builds the adapter from that list and switches the
  * footer and banner by the activity's isPro() state. Every call casts the activity to
- * MainActivity, so the fragment must be hosted by one.
+ * MainActivity, so the fragment must be hosted by one. The playlist opened last is remembered
+ * across instances, so that the next list view can scroll back to its row.
  */
 package com.talberex.hadits
 
@@ -71,6 +72,7 @@
             ), (activity as MainActivity).isPro(), activity as MainActivity
         )
         gridView.adapter = gridViewAdapter
+        showLastOpened()
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val item = this.gridView.adapter!!.getItem(position) as HaditsItem
@@ -99,6 +101,7 @@
                 (activity as MainActivity).setTitleThematic(item.text.toString())
                 (activity as MainActivity).setSelectedlaylistId(item.src.toString().toInt())
                 (activity as MainActivity).setSelectedListPlaylist(jo)
+                rememberOpened(item, view)
                 (activity as MainActivity).setActivePage("galeryplaylistnew")
             }
         // Non-pro users see the upgrade text in the footer. Pro users get that text hidden and the
@@ -146,7 +149,43 @@
         return v
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the playlist opened last, or null once a list view has scrolled back to it. Kept
+         * here because returning to the list may create a new fragment.
+         */
+        private var lastOpenedId: String? = null
+
+        /** Top of that playlist's row in pixels, measured from below the list's top padding. */
+        private var lastOpenedTop = 0
+    }
+
+    /**
+     * Stores the tapped row. The top padding is subtracted because setSelectionFromTop adds it
+     * again. Without a row view the offset is 0.
+     */
+    private fun rememberOpened(item: HaditsItem, row: View?) {
+        lastOpenedId = item.src.toString()
+        lastOpenedTop = if (row == null) 0 else row.top - gridView.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the playlist opened last, looked up by id because the order may have changed.
+     * The id is used once; if it is no longer listed, the list stays at the top.
+     */
+    private fun showLastOpened() {
+        val id = lastOpenedId ?: return
+        lastOpenedId = null
+
+        val rows = gridView.adapter
+        for (i in 0 until rows.count) {
+            val item = rows.getItem(i) as HaditsItem
+            if (item.src.toString() == id) {
+                gridView.setSelectionFromTop(i, lastOpenedTop)
+                return
+            }
+        }
+    }
 
     /**
      * Picks one of 12 drawables uniformly, using a new Random on each call.
